The in-app update check can misjudge the server's version reply. If `newVersion` has a numeric part too long for an int (for example a date-and-build number such as "20240101123"), the whole check silently ends in "no update", even when the server's version is newer. If the reply names a newer version but its `apkFileUrl` is missing, null or blank, the update dialog still opens and offers a download that cannot work.

The check should compare numeric parts of any length correctly. It should offer an update only when the reply gives both a version and a download address.

Today `parseJson` reads `newVersion` with `optString`. It compares that value against the installed version name through `compareVersion`, and only then reads `apkFileUrl`. `compareVersion` splits both names on dots and compares each part with `Integer.compare`. Each part comes from `versionPart`, which keeps the leading digits and calls `Integer.parseInt`. The comment there already says that digits past the int range throw `NumberFormatException`. That exception lands in the catch of `parseJson`, which sets "No". So a long part does not just compare wrongly; it disables the whole check.

Take an installed name "1.0.20231231999" and a reply with newVersion "1.0.20240101123" and a non-blank apkFileUrl. Under the present lines, the third part "20231231999" is larger than 2147483647, so `parseInt` throws and the result is "No". Under the new lines, both digit strings have eleven characters. They are compared digit by digit, "2023…" sorts before "2024…", the comparison is negative, and the result is "Yes".

The second gap is the download address. The decision between "Yes" and "No" only looks at the version. `apkFileUrl` is read afterwards with `optString`, which gives "" when the field is missing. So a reply with newVersion "2.0.0" and no apkFileUrl, checked on an installed "1.9.0", gives "Yes" today. `hasNewApp` then calls `showDialogFragment` for an update that has nothing to download. A JSON null is worse. On Android, `optString` renders it as the text "null", which looks like a real value. A blank newVersion mostly happens to come out as "No" today, because "" turns into a single zero part. That outcome is accidental rather than intended.

For the numeric parts I considered switching `parseInt` to `Long.parseLong`. That only moves the limit; a long run of digits still throws. Since the parts are already plain digit strings, I compare them as strings instead. `versionPart` returns the leading digits with leading zeros stripped, so "007" becomes "7" and "000" or "" both stand for zero. A new `compareNumbers` treats the longer string as the larger number and falls back to `compareTo` when the lengths match. I wrap that in `Integer.signum`, so `compareVersion` still returns -1, 0 or 1 as it does now. Its only caller checks `< 0`, and every pair of ordinary versions that fit in an int keeps the same order. For example, "1.9.0" against "1.10.0" is still negative, and "2.0" against "2.0.0" is still 0.

For the missing-field case I add a small `optText` helper. It returns "" when `isNull` reports the field as absent or JSON null, and otherwise returns the trimmed `optString`. I read both newVersion and apkFileUrl through it before deciding. If either one is empty, the answer is "No" without comparing anything. I considered leaving the URL check to the update library. But the dialog would already be on screen by then, and `parseJson` is the only place that decides "Yes" or "No". Keeping the decision there also keeps everything the dialog needs in one place.

The trim has a small side effect. A newVersion sent as " 1.10.0" now compares as 1.10.0. Today its first part has no leading digit and counts as 0, so that reply gives "No" whenever the installed version's first part is above 0. A URL with stray surrounding spaces is also stored without them. `setNewVersion` still receives the version text, and the other fields (`updateLog`, `targetSize`, `constraint`) are read exactly as before.

The catch stays as it is. It still covers a reply without a `data` object. It also covers a failure while reading or splitting the installed version name, probably a null from `APPDevicesInfo.getVersionName`, which would otherwise crash the check. After this change the catch is no longer reached for a long part, so the comment that names "a version-comparison failure" becomes false. I reword it, along with the `compareVersion` javadoc and the `versionPart` comment about `parseInt`.

There are a few edge cases to keep in mind. Parts that are all zeros, such as "0" and "00", now compare equal through the stripped "" on both sides, which matches the old numeric result. A part like "rc1" still yields "" and counts as zero. Missing trailing parts still count as zero, because `versionPart` returns "" past the end of the array.

A test should pin down several cases. "1.9.0" against "1.10.0" should be negative, and "2.0" against "2.0.0" should be zero. "1.0.20231231999" against "1.0.20240101123" should be negative, and the reverse positive. "1.007" against "1.7" should be zero. A reply whose data has a newer newVersion but an absent, null or whitespace-only apkFileUrl should produce "No", and so should a null or blank newVersion with a valid URL. A complete reply with a newer version should still produce "Yes".

@@ -193,21 +193,27 @@
                             // A reply without a "data" object throws JSONException here, which the
                             // catch below turns into "No".
                             jsonObject = jsonObject.getJSONObject("data");
-                            String  newVerson = jsonObject.optString("newVersion");
+                            // optText gives "" for a missing, JSON null or blank field.
+                            String  newVerson = optText(jsonObject, "newVersion");
                             updateAppBean.setNewVersion(newVerson);
+                            String url = optText(jsonObject, "apkFileUrl");
+                            updateAppBean.setApkFileUrl(url);
                             // The names are compared part by part as numbers. An update is
                             // offered only when the installed version is older than newVersion,
                             // e.g. "1.9.0" against "1.10.0" gives a negative result, so "Yes".
-                            if (compareVersion(APPDevicesInfo.getVersionName(mContext), newVerson) < 0){
+                            // Without a newVersion there is nothing to compare, and without an
+                            // apkFileUrl there is nothing to download, so both give "No".
+                            if (newVerson.isEmpty() || url.isEmpty()) {
+                                updateAppBean.setUpdate("No");
+                            } else if (compareVersion(APPDevicesInfo.getVersionName(mContext), newVerson) < 0){
                                 updateAppBean.setUpdate("Yes");
                             }else {
                                 updateAppBean.setUpdate("No");
                             }
                             // The opt getters give "" or false for missing fields instead of
-                            // throwing, so only a missing "data" object or a version-comparison
-                            // failure falls into the catch.
-                            String url = jsonObject.optString("apkFileUrl");
-                            updateAppBean.setApkFileUrl(url);
+                            // throwing, and version parts of any length compare without parsing,
+                            // so only a missing "data" object or a failure reading the installed
+                            // version name falls into the catch.
                             updateAppBean.setUpdateLog(jsonObject.optString("updateLog"));
                             updateAppBean.setTargetSize(jsonObject.optString("targetSize"));
                             updateAppBean.setConstraint(jsonObject.optBoolean("constraint"));
@@ -228,6 +234,7 @@
     /**
      * Negative, zero or positive as version name a is older than, the same as or newer than b,
      * compared part by part as numbers ("1.10.0" is newer than "1.9.0"); a missing part counts 0.
+     * Parts are whole numbers of any length, so "1.0.20240101123" is newer than "1.0.20231231999".
      */
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
@@ -235,7 +242,7 @@
         // The loop runs to the longer of the two lists. For example, "2.0" against "2.0.0"
         // compares 2=2, 0=0 and then 0 (missing) = 0, which returns 0.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(versionPart(x, i), versionPart(y, i));
+            int diff = compareNumbers(versionPart(x, i), versionPart(y, i));
             if (diff != 0) {
                 return diff;
             }
@@ -243,12 +250,28 @@
         return 0;
     }
 
-    /** The leading digits of part i as a number, 0 when there are none. */
-    private static int versionPart(String[] parts, int i) {
+    /** The leading digits of part i without leading zeros, "" (standing for 0) when none remain. */
+    private static String versionPart(String[] parts, int i) {
         // The regex keeps only the leading digits of a part: "3-beta" gives "3" and "rc1" gives ""
-        // (so 0). Digits past the int range make parseInt throw NumberFormatException.
+        // (so 0). Leading zeros are dropped, so "007" gives "7" and "000" gives "".
         String digits = i < parts.length ? parts[i].replaceAll("^(\\d*).*$", "$1") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one
+     * is larger, and equal lengths compare digit by digit. The result is -1, 0 or 1.
+     */
+    private static int compareNumbers(String p, String q) {
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    /** The trimmed text of a field, "" when it is missing or JSON null. */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name).trim();
     }
 
     private void initRxBus() {
